The account security screen does not survive being recreated, for example on rotation or after the process is restored. On every start it builds fresh page objects and adds a new safe page, while the fragment manager has already brought back the pages that were on screen. The result is a duplicated safe page. The restored pages have no link back to the activity, and a phone number bound just before is replaced by the cached one. After recreation the screen should look and behave exactly as it did before: one safe page, working buttons, and the latest bound phone on both the safe and password pages.

Today onCreate calls initFrags unconditionally. initFrags always constructs new SafeFragment, BindFragment and PasswordFragment objects, wires the handler into the safe and bind ones, and ends with a transaction that adds safeFragment to R.id.ll_user_main. That works on a fresh start. When the activity is recreated, super.onCreate has already let the support fragment manager restore every fragment that was attached, along with its back stack. The unconditional add then puts a second safe page into the container on top of the restored one.

The restored fragments are rebuilt by the framework, not by this activity, so nothing calls setListener or setInfo on them. A restored safe page probably holds no handler. Tapping its bind or password entry would then do nothing or fail, depending on how SafeFragment guards its listener. The fields safeFragment, bindFragment and passwordFragment point at the new, never-shown objects. Handler code 2101 would call setInfo and setPhone on pages the user cannot see, and code 2008 would show a second password page while a restored one may still sit on the back stack.

The data has the same problem. initFrags reads the phone from mModel.getUserInfo(). When code 2101 arrives, the new number goes only into the two fragments, and setInfoReady(false) marks the model as stale rather than updating it. After a binding, the activity itself keeps no record of the number. A recreation shows the phone from the cached UserEntity again, which is probably the old or empty value. Take a user with no phone who binds 13912345678 and then rotates. Today the safe page reads the cached empty phone, there are two safe pages stacked, and the password page gets the empty phone. After the change there is one safe page, and both pages get 13912345678.

The fix has to happen here, because only this activity knows how the pages relate. I want the pages to be found again after recreation instead of created twice. The fragment manager already supports that through findFragmentByTag. The bind and password pages are shown with the tags "7" and "8" through their show calls, which probably pass the tag on to their add or replace transaction. The safe page is added without a tag, so I give it one, "6", continuing the same numbering. All three tags become private constants. The handler then uses the same names it looks pages up by, and the two places cannot drift apart.

In initFrags, each page is taken from the manager by its tag when an instance of the right class is there, and created otherwise. After that the same wiring runs for both paths. The safe page gets setListener(mHandler) and setInfo, the bind page gets setListener(mHandler), and the password page gets setPhone. Since this wiring now runs on restored objects as well, a restored page is connected to the current activity's handler rather than left without one. The initial add runs only when no SafeFragment came back under "6". On a fresh start that is always the case, so first-launch behaviour stays as it is, apart from the tag now attached to that transaction.

For the data I keep two fields, mWechat and mPhone, for what the safe and password pages currently show. initFrags fills them from the UserEntity as before. When a saved bundle is present, the saved values take precedence, read with getString and the entity's value as fallback. A missing key or a null stored value leaves the entity's value in place. The new onSaveInstanceState writes both fields into the bundle under two private keys. These keys live only in the instance state of this activity, so no server or stored format depends on them.

Code 2101 changes only in where the values go. It still hands an empty wechat and the new number to safeFragment.setInfo, and the number to passwordFragment.setPhone. It then shows the same toast, clears the info-ready flag and pops the back stack. The difference is that it first stores both values in the fields, so the next onSaveInstanceState captures them. I keep the empty wechat value, although it looks odd. Changing what the safe page receives after a binding is outside this task, and tracking it in mWechat means a recreated page matches what was on screen.

I considered simply skipping initFrags when savedInstanceState is non-null. That removes the duplicate page but leaves the three fields null. The next handler message would then crash, and the restored pages would still have no handler. Another route is to keep the old objects across recreation with setRetainInstance, but that is a change to the fragments, which live in another package, and it would not help after process death. Looking pages up by tag and rewiring them keeps the fix inside this activity and uses only FragmentManager and Bundle calls that are already in use or standard.

There are a few edge cases. If the user was on the bind page when the activity was recreated, the restored BindFragment is found under "7" and gets the new handler, so a successful binding still reaches code 2101 and pops back correctly. If the password page was on the back stack, the restored PasswordFragment under "8" is reused, so a later 2008 message shows that same object rather than a second copy. If the bind or password page was never shown, the lookup returns null and a new object is made, just as today. The instanceof check also covers the unlikely case of a foreign fragment holding one of these tags.

Other parts of the file stay as they are. onActivityResult still walks mManager.getFragments() from the end and forwards to every EventFragment. With the duplicate safe page gone, a result is no longer delivered to an extra copy. onDestroy still drops pending messages. The class comment claims onCreate only sets the layout before the first fragment is added, and the initFrags comment claims SafeFragment is always added. Both would become incomplete, so I reword them to describe the restore path. The only caller starts the activity with a plain intent and no extras, which is unaffected.

A test should pin down a few things. First, after recreation without any binding, exactly one SafeFragment sits under tag "6" and it holds a non-null listener. Second, after a 2101 message with 13912345678 and a recreation, the safe page's phone and the password page's phone are both 13912345678 rather than the cached entity value. Third, recreating while the bind page is on top keeps a single BindFragment under "7", and a following 2101 still pops back to the safe page. Finally, a fresh start with no bundle adds one safe page and reads both values from the user info, as before.

@@ -3,8 +3,10 @@
  * starting with SafeFragment. Safe and bind fragments send message codes back through the shared
  * mHandler, which opens the phone-binding or password page or applies a newly bound phone number.
  * onCreate sets the layout before initFrags so the container exists when the first fragment is
- * added. Activity results are handed on to the EventFragment instances held by the fragment
- * manager.
+ * added. When the activity is recreated, the pages restored by the fragment manager are found
+ * again by tag and rewired instead of being added a second time, and the shown wechat and phone
+ * values are carried over through the saved instance state. Activity results are handed on to the
+ * EventFragment instances held by the fragment manager.
  */
 package quasator.android.acts.Acts;
 
@@ -38,6 +40,18 @@
     private FragmentManager mManager;
     private UserModel mModel;
 
+    // Tags under which the three pages live in the fragment manager, so they can be found again
+    // after the activity is recreated.
+    private static final String TAG_SAFE = "6";
+    private static final String TAG_BIND = "7";
+    private static final String TAG_PASSWORD = "8";
+    private static final String KEY_WECHAT = "safe_wechat";
+    private static final String KEY_PHONE = "safe_phone";
+
+    // What the safe and password pages currently show; saved so it survives recreation.
+    private String mWechat;
+    private String mPhone;
+
     /**
      * Code 2007 opens the bind page and code 2008 opens the password page, each in the main
      * container with tags "7" and "8". Code 2101 expects msg.obj to hold the newly bound phone
@@ -48,16 +62,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2007://show phone binding page
-                    bindFragment.show(mManager,R.id.ll_user_main,"7");
+                    bindFragment.show(mManager,R.id.ll_user_main,TAG_BIND);
                     break;
                 case 2008://show password page
-                    passwordFragment.show(mManager,R.id.ll_user_main,"8");
+                    passwordFragment.show(mManager,R.id.ll_user_main,TAG_PASSWORD);
                     break;
                 case 2101://phone bound, msg.obj holds the phone number
                     // The new number goes to both the safe page and the password page, so the
-                    // password page also sees the bound phone.
-                    safeFragment.setInfo("",msg.obj.toString());
-                    passwordFragment.setPhone(msg.obj.toString());
+                    // password page also sees the bound phone. The values are kept in the
+                    // activity too, so both pages show them again after a recreation.
+                    mWechat = "";
+                    mPhone = msg.obj.toString();
+                    safeFragment.setInfo(mWechat,mPhone);
+                    passwordFragment.setPhone(mPhone);
                     Toast.makeText(InfoSafeActivity.this, "手机号绑定成功", Toast.LENGTH_SHORT).show();
                     // Clears the info-ready flag on the shared UserModel, then popBackStack leaves
                     // the bind page and returns to the previous one.
@@ -78,30 +95,55 @@
 
         mModel = UserModel.getInstance();
 
-        initFrags();
+        initFrags(savedInstanceState);
     }
 
     /**
-     * Each fragment is created once and reused for every later show call. Only the safe and bind
-     * pages get the handler, and only SafeFragment is added at first.
+     * Each fragment is created once and reused for every later show call. After a recreation the
+     * fragment manager has already restored the pages that were attached, so they are looked up
+     * by tag and reused instead of being created again. Only the safe and bind pages get the
+     * handler, and SafeFragment is added only when no restored one exists.
      */
-    private void initFrags() {
+    private void initFrags(@Nullable Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
 
         // getUserInfo must return non-null here, because its getters are called directly.
         UserEntity info = mModel.getUserInfo();
+        mWechat = info.getWechat();
+        mPhone = info.getPhone();
+        if (savedInstanceState != null) {
+            // What the pages showed before recreation wins over the cached user info, which may
+            // still hold the phone from before a binding.
+            mWechat = savedInstanceState.getString(KEY_WECHAT, mWechat);
+            mPhone = savedInstanceState.getString(KEY_PHONE, mPhone);
+        }
 
-        safeFragment = new SafeFragment();
+        Fragment restoredSafe = mManager.findFragmentByTag(TAG_SAFE);
+        safeFragment = restoredSafe instanceof SafeFragment
+                ? (SafeFragment) restoredSafe : new SafeFragment();
         safeFragment.setListener(mHandler);
-        safeFragment.setInfo(info.getWechat(),info.getPhone());
+        safeFragment.setInfo(mWechat,mPhone);
 
-        bindFragment = new BindFragment();
+        Fragment restoredBind = mManager.findFragmentByTag(TAG_BIND);
+        bindFragment = restoredBind instanceof BindFragment
+                ? (BindFragment) restoredBind : new BindFragment();
         bindFragment.setListener(mHandler);
 
-        passwordFragment = new PasswordFragment();
-        passwordFragment.setPhone(info.getPhone());
+        Fragment restoredPassword = mManager.findFragmentByTag(TAG_PASSWORD);
+        passwordFragment = restoredPassword instanceof PasswordFragment
+                ? (PasswordFragment) restoredPassword : new PasswordFragment();
+        passwordFragment.setPhone(mPhone);
 
-        mManager.beginTransaction().add(R.id.ll_user_main,safeFragment).commit();
+        if (!(restoredSafe instanceof SafeFragment)) {
+            mManager.beginTransaction().add(R.id.ll_user_main,safeFragment,TAG_SAFE).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WECHAT, mWechat);
+        outState.putString(KEY_PHONE, mPhone);
     }
 
     @Override
